The cart actions send whatever they are handed straight to the server. A blank cart item id still raises the blocking spinner and fires a delete request. An empty coupon field still fires a coupon check. A quantity update goes out even when the stored quantity is zero, negative or not a number, or when no meal item id is set.

Each of these should be caught before anything is sent. The user should get a clear message, or the quantity observers should get the same null they already get for an error reply. Today such input costs a round trip and often ends with no useful feedback.

The cart screen runs three network actions through this view model: deleting an item, applying a coupon and updating a quantity. In each one the input goes into the Retrofit call as it arrives. The delete method shows its progress dialog first and then calls doDeleteCartItem with cartItemId. The coupon method does the same with couponKey and doCheckCoupon. The quantity method reads the item id and quantity that Variable holds at call time and passes both strings to doUpdateQuantity. None of the three checks whether the value could describe anything in a cart.

The delete method is the clearest case. A null or whitespace-only cartItemId cannot name a cart row. The user still gets a non-cancelable spinner, a request goes out, and the result depends on how the server treats an empty path or field. As far as I can tell, the reply handling only acts on its own success messages. An unhelpful reply therefore probably ends with the dialog closing and nothing shown. I want to stop this before the dialog is created. I will show a toast with the existing error_occurs_try_again_later string and return. I keep the toast rather than a SweetAlertDialog because it cannot fail to show. The only generic error text available is that one.

For the coupon, the fragment calls sendNetworkConnection_add_coupon with the coupon field's text after trim(). An empty field therefore arrives as "", and today it is sent as an empty key. Here the right message already exists: this_coupon_is_not_valid. I show it the way the file shows its other alerts, with a SweetAlertDialog, and fall back to a toast with the same string if the alert cannot be shown. The delete path uses the same fallback pattern. The early return sits before the progress dialog, so no spinner flashes and closes again.

I also trim both values before sending them. The fragment already trims the coupon, so for today's callers this changes nothing. A cart item id with stray whitespace, though, would fail on the server for a reason the user cannot see. These trimmed copies are new final locals, so the callbacks, which capture nothing from these parameters, are unaffected. Only the two request lines change to use them.

The quantity update needs more care, because its result goes to observers rather than to a dialog. The method returns a fresh MutableLiveData, and the fragment observes it straight away. If invalid input made the method return without posting anything, the observer would wait forever. The existing comment in onResponse already states the contract for failures: for an error response Retrofit's body is null, so observers get null. Invalid input should look the same to them. So when the id is blank or the quantity is not usable, I post null and return the LiveData without creating a connection. Since observers already have to cope with a null body, this should not add a new case for the fragment, though that still has to be checked there.

A usable quantity means a base-ten whole number of at least one. Zero is not a quantity a cart line can hold, and removing a line is what the delete action exists for. A negative count or text that does not parse is meaningless. I put the parsing in a small private helper, parseQuantity. It trims, uses Integer.parseInt, and returns -1 for null, blank, non-numeric or out-of-range text. The caller then only needs a single comparison against a named minimum. I name that minimum MIN_CART_QUANTITY and set it to 1. That keeps the rule in one visible place instead of scattering a bare 1 through the method.

I considered one more check on the item id: rejecting ids that are not numeric. Nothing in this class says what shape an id takes; it is passed around as a String everywhere. So blankness is the only check I can justify. The same goes for an upper limit on quantity. No limit appears anywhere here, and inventing one would reject requests the server may accept.

When the quantity passes the check, I send String.valueOf of the parsed number rather than the raw text. That normalises forms like " 3" or "+3" or "03" into "3". The raw text could otherwise reach the server with whitespace or a sign. The locals mealItemID and mealQuantity keep their names and stay effectively final, because the callback logs them. The raw values are read into new locals, rawMealItemID and rawMealQuantity, and the warning log for a rejected update prints those raw values. A rejected update leaves a trace in logcat even though no request exists to show in the network logs.

A shared isBlankInput helper covers null, empty and whitespace-only strings. It is used by all three guards and by parseQuantity. I write it by hand on String.trim().isEmpty() rather than importing a text utility. That keeps the helper usable in a plain JVM test, and a single static method is not worth a new import.

Some examples make the difference concrete. Deleting with cartItemId "" today shows the spinner, sends "Bearer " plus the token and an empty id, and then depends on the server's reply. With the guard, the user sees the error toast, no dialog appears, and no request is made. Deleting with " 42 " today sends " 42 " and would now send "42". Applying a coupon with "" today sends an empty key; with the guard, the not-valid alert appears and nothing is sent. For a quantity update where Variable holds item id "17" and quantity "0", today "17" and "0" go to doUpdateQuantity. Now the observer receives null and no connection is created. With quantity "abc", parseQuantity returns -1 and the outcome is the same. With quantity " 2", the request goes out with "2".

Documentation has to follow. The class comment says that deleting and applying a coupon each show a blocking progress dialog and send a request. That is no longer true for blank input, so I extend it to say those inputs are rejected with a message first. The same comment describes the quantity LiveData as receiving the server's reply. I add that invalid input gets null instead. The method comment on the quantity update says the LiveData stays empty until the reply comes, and it gets the same addendum. The trailing comment that the LiveData is returned before the request finishes still holds for the path that does send a request.

Nothing else changes for valid input. The dialog setup, the token header, the callbacks, the success and failure handling and the navigation after a reply all stay as they are. Public method names and signatures are untouched, so the fragment's calls compile and behave the same whenever they pass usable values. The coupon path already receives trimmed text, so its only visible change is for an empty field.

A test should pin down the pure parts first, since they need no Android runtime. isBlankInput should return true for null, "", and "   ", and false for "a". parseQuantity should return 3 for "3", " 3 " and "+3". It should return -1 for null, "", "abc", "1.5", and a value past Integer.MAX_VALUE. It should return 0 for "0", which the guard then rejects. Beyond that, a test with an instant-task executor could set Variable's item id and quantity to "17" and "0". It would then assert that the returned LiveData holds null and that no connection was created.

The view-bound guards are harder to test without a device. Still, a Robolectric test could call the delete and coupon methods with blank input and check two things: that a toast or alert was shown, and that no dialog remains showing.

@@ -3,8 +3,11 @@
  * the cart LiveData from the orderDataRepository singleton for the screen to observe; init does
  * this only on the first call. Deleting an item and applying a coupon each show a blocking
  * progress dialog, send a Bearer-authorised Retrofit request, dismiss the dialog when the reply
- * arrives, show the result and, on success, navigate the cart destination to itself. Updating a
- * quantity returns a new LiveData that receives the server's reply once it arrives.
+ * arrives, show the result and, on success, navigate the cart destination to itself; a blank cart
+ * item id or coupon key is rejected with a message before any dialog is shown or request is sent.
+ * Updating a quantity returns a new LiveData that receives the server's reply once it arrives; when
+ * the item id is blank or the quantity is not a whole number of at least one, nothing is sent and
+ * the LiveData receives null, as it does for an error reply.
  */
 package com.privoza.bazooka.ui.cartFragment;
 
@@ -103,6 +106,15 @@
      */
     public void sendNetworkConnection_delete_cart_item(View view, Context context, String cartItemId) {
 
+        // An item id that is null or only whitespace cannot name a cart row, so the request could
+        // not remove anything. Tell the user before the blocking dialog appears and send nothing.
+        if (isBlankInput(cartItemId)) {
+            Log.w("CartViewModel", "delete cart item skipped: blank cartItemId");
+            Toast.makeText(context, R.string.error_occurs_try_again_later, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String trimmedCartItemId = cartItemId.trim();
+
         // A spinner in a non-cancelable dialog with a transparent window blocks input until the
         // reply or the failure dismisses it.
         final ProgressBar indeterminateBar = new ProgressBar(context);
@@ -121,7 +133,7 @@
 
         BazookaApi bazookaApi = ConnectionManager.createRetrofitConnection();
 
-        bazookaApi.doDeleteCartItem("Bearer " + Variable.getJWToken(), cartItemId).enqueue(new Callback<CartDeleteResponse>() {
+        bazookaApi.doDeleteCartItem("Bearer " + Variable.getJWToken(), trimmedCartItemId).enqueue(new Callback<CartDeleteResponse>() {
             @Override
             public void onResponse(Call<CartDeleteResponse> call, Response<CartDeleteResponse> response) {
                 if (dialog.isShowing()) dialog.dismiss();
@@ -177,6 +189,20 @@
 
     public void sendNetworkConnection_add_coupon(View view, Context context, String couponKey) {
 
+        // An empty coupon field would otherwise be sent to the server as an empty key. Answer it
+        // here with the coupon's not-valid text, before the blocking dialog appears.
+        if (isBlankInput(couponKey)) {
+            try {
+                new SweetAlertDialog(context)
+                        .setTitleText(context.getString(R.string.this_coupon_is_not_valid))
+                        .show();
+            } catch (Exception e) {
+                Toast.makeText(context, R.string.this_coupon_is_not_valid, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        final String trimmedCouponKey = couponKey.trim();
+
         final ProgressBar indeterminateBar = new ProgressBar(context);
         indeterminateBar.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -193,7 +219,7 @@
 
         BazookaApi bazookaApi = ConnectionManager.createRetrofitConnection();
 
-        bazookaApi.doCheckCoupon("Bearer " + Variable.getJWToken(), couponKey).enqueue(new Callback<CheckCouponResponse>() {
+        bazookaApi.doCheckCoupon("Bearer " + Variable.getJWToken(), trimmedCouponKey).enqueue(new Callback<CheckCouponResponse>() {
             @Override
             public void onResponse(Call<CheckCouponResponse> call, Response<CheckCouponResponse> response) {
 
@@ -261,14 +287,28 @@
 
     /**
      * Reads the meal item id and quantity that Variable holds at call time, so they must be set
-     * before calling; the returned LiveData stays empty until the reply comes.
+     * before calling; the returned LiveData stays empty until the reply comes. If the id is blank
+     * or the quantity is not a whole number of at least MIN_CART_QUANTITY, no request is sent and
+     * null is posted, the same value observers get for an error reply.
      */
     public MutableLiveData<CartResponse> getUpdateQuantityResponseMutableLiveData() {
         MutableLiveData<CartResponse> data = new MutableLiveData<>();
         BazookaApi api;
         String userToken = new Variable().getJWToken();
-        String mealItemID = Variable.getMealItemID();
-        String mealQuantity = Variable.getQuantity();
+        String rawMealItemID = Variable.getMealItemID();
+        String rawMealQuantity = Variable.getQuantity();
+
+        // An unset id, or a quantity of zero, a negative count or text that is not a number,
+        // cannot describe a cart line. Observers still get an answer so they never wait forever.
+        int parsedQuantity = parseQuantity(rawMealQuantity);
+        if (isBlankInput(rawMealItemID) || parsedQuantity < MIN_CART_QUANTITY) {
+            Log.w("CartViewModel", "update quantity skipped: mealItemID=" + rawMealItemID
+                    + ", quantity=" + rawMealQuantity);
+            data.postValue(null);
+            return data;
+        }
+        String mealItemID = rawMealItemID.trim();
+        String mealQuantity = String.valueOf(parsedQuantity);
 
         api = ConnectionManager.createRetrofitConnection();
         Log.i("******mealID", " : " + mealItemID);
@@ -303,4 +343,32 @@
         return data;
     }
 
+    /**
+     * The smallest quantity a cart line can be set to; removing a line goes through
+     * sendNetworkConnection_delete_cart_item instead.
+     */
+    private static final int MIN_CART_QUANTITY = 1;
+
+    /**
+     * True for null and for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlankInput(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a quantity as a base-ten whole number after trimming; returns -1 when the text is
+     * null, blank or not a number that fits an int, so callers compare against MIN_CART_QUANTITY.
+     */
+    private static int parseQuantity(String value) {
+        if (isBlankInput(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
